The layout binding test stops at the first problem it meets. If several layouts are broken, for example after a renaming pass over view ids or a package move, each run shows only one missing binding, wrong class or misnamed field. The next one shows up only after that is fixed and the test is run again. The test should go through every matching layout and then fail once, with a report that lists every broken layout and field. It must still check everything it checks today, including the pinned layout count.

Today `everyLayoutBindsAllItsViews` walks the fields of `R.layout` and skips everything except `petition_staff_` and `welretia_` layouts (and the popup window ones). It inflates each remaining layout through `DataBindingUtil` and then asserts three things in sequence. The binding must be non-null, its class name must match the camel-cased layout name, and each instance view or nested-binding field must be non-null and, when it holds a view with an id, must be named after that id. Every one of these is a JUnit assertion that throws at once, so the first mismatch aborts the whole loop.

With 51 layouts pinned, that is awkward in exactly the situations this test exists for. Renaming an id prefix, moving layouts between the common and module packages, or dropping an include usually breaks several layouts together. Suppose both `petition_staff_activity_login` and a `welretia_` layout have a stale field. Today the run reports only something like `petition_staff_activity_login.edtIdNum expected:<...> but was:<...>`, and the second layout stays hidden until the first is fixed and the suite runs again. With the new behaviour the same run ends in one failure whose message starts with "2 binding problem(s):" and then lists each as `layout.field: expected <...> but was <...>` on its own line.

I want to keep every condition exactly as strict as it is, and change only when the failure is raised. So I collect messages in a list during the loop. The class-name and id-name comparisons go through a small private `expect` helper that records a mismatch instead of throwing. Null bindings and null fields are recorded directly. After the loop, if the list is non-empty, the test calls `fail` with all entries joined by newlines. The `assertEquals(51, layouts)` count check stays after that, unchanged.

I considered JUnit's `ErrorCollector` rule, which the framework offers for this. It reports each failure as a separate throwable, and the test currently has no rules and uses only static `Assert` methods. A plain list plus one `fail` keeps the file in its existing style and yields one readable block. A reverse check, making sure every id'd view in the tree has a field, also came to mind. I left it aside because included layouts and view stubs would need special handling, and that is a different task.

Two spots need care once failures no longer throw. A null binding has no class and no fields to inspect, so after recording it the loop must `continue` to the next layout. Because of that, `layouts++` moves to the top of the per-layout work, before the inflation. Otherwise a null binding would also drop the count and produce a misleading count failure on top of the real one. Before, a null binding aborted the test, so the count never mattered in that case, and for healthy layouts the count stays the same. Likewise a null field skips the id comparison, which `value instanceof View` would already skip for null, so it records and continues to the next field.

The `assertNotNull` import is no longer used and gives way to `fail`. `java.util.ArrayList` and `java.util.List` are new imports. I join with a `StringBuilder` rather than `String.join`, so the test does not depend on the Java 8 language level. The test's javadoc gains a sentence saying that mismatches are gathered and reported together. The other comments, about nested bindings having to be non-null, static fields being skipped and the pinned count, stay true as written.

Edge cases: `expect` is always passed a non-null expected string (the built class name or `camelCase(id)`), so `expected.equals(actual)` is safe. The `camelCase` precondition about doubled underscores is untouched, and such a name would still throw as before. `getResourceEntryName` can still throw for an id with no resource entry, which aborts the run just as it does today. That is acceptable, because it signals something other than a naming mismatch.

To confirm the new behaviour, I would break two layouts on purpose, renaming one id and one file, and check that a single run lists both entries with the prefixed count. Then I would restore them and check that the test passes with the count of 51 still enforced.

@@ -8,7 +8,7 @@
 package cn.welretia.petition.staff;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
@@ -23,19 +23,23 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
     /**
      * Every binding layout inflates to the binding class its name spells, with every view found,
-     * and each view that has an id sits in the field that its id spells.
+     * and each view that has an id sits in the field that its id spells. Mismatches are gathered
+     * across all layouts and reported together in one failure.
      */
     @Test
     public void everyLayoutBindsAllItsViews() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
         Resources res = RuntimeEnvironment.getApplication().getResources();
         int layouts = 0;
+        List<String> failures = new ArrayList<>();
         for (Field layout : R.layout.class.getFields()) {
             String name = layout.getName();
             // Only layouts named petition_staff_ or welretia_ are checked;
@@ -43,15 +47,19 @@
             if (!name.matches("petition_staff_.*|welretia_.*") || name.startsWith("petition_staff_popu_window")) {
                 continue;
             }
+            layouts++;
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), null, false);
-            assertNotNull(name, binding);
+            if (binding == null) {
+                failures.add(name + ": no binding was inflated");
+                continue;
+            }
             // welretia_ layouts bind into the shared common package, all others into this
             // module's.
             String pkg = name.startsWith("welretia_") ? "cn.welretia.common.databinding." : "cn.welretia.petition.staff.databinding.";
             // e.g. petition_staff_activity_login becomes petitionStaffActivityLogin, then
             // PetitionStaffActivityLogin, giving PetitionStaffActivityLoginBinding.
             String cls = pkg + Character.toUpperCase(name.charAt(0)) + camelCase(name).substring(1);
-            assertEquals(cls + "Binding", binding.getClass().getName());
+            expect(failures, name, cls + "Binding", binding.getClass().getName());
             for (Field field : binding.getClass().getDeclaredFields()) {
                 // Nested bindings, as from included layouts, count too and must also be non-null.
                 boolean view = View.class.isAssignableFrom(field.getType())
@@ -61,20 +69,38 @@
                 if (view && !Modifier.isStatic(field.getModifiers())) {
                     field.setAccessible(true);
                     Object value = field.get(binding);
-                    assertNotNull(name + "." + field.getName(), value);
+                    if (value == null) {
+                        failures.add(name + "." + field.getName() + ": field is null");
+                        continue;
+                    }
                     // Views with NO_ID have no entry name to compare; e.g. a view with id
                     // edt_id_num must sit in field edtIdNum.
                     if (value instanceof View && ((View) value).getId() != View.NO_ID) {
                         String id = res.getResourceEntryName(((View) value).getId());
-                        assertEquals(name + "." + field.getName(), camelCase(id), field.getName());
+                        expect(failures, name + "." + field.getName(), camelCase(id), field.getName());
                     }
                 }
             }
-            layouts++;
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder report = new StringBuilder(failures.size() + " binding problem(s):");
+            for (String failure : failures) {
+                report.append('\n').append(failure);
+            }
+            fail(report.toString());
         }
         // Pins the number of matching layouts, so adding or removing one fails until this count
         // changes.
         assertEquals(51, layouts);
+    }
+
+    /**
+     * Records a mismatch instead of throwing, so one run lists every broken layout and field.
+     */
+    private static void expect(List<String> failures, String what, String expected, String actual) {
+        if (!expected.equals(actual)) {
+            failures.add(what + ": expected <" + expected + "> but was <" + actual + ">");
+        }
     }
 
     /**
